The bets-for-a-voucher screen builds its bets request in two places, initData and retryLoad, and each copy spells out the network check and a four-branch if/else-if ladder of string equals calls that maps the account sid to the optional type field. A comment already warns that any mapping change must be made twice. showBalance also evaluates the same long getter chain twice for each payment status. The same request, mapping and checks should each be written once, in a readable form, so the two load paths cannot drift apart. Requests, their order and their results should stay as they are.

Today the screen has two entry points that send the bets request. initData runs once from onCreate, and retryLoad runs when the try-again text is clicked. Both start with the same guard. They ask AppUtils.isNetworkConnected, hide noDataOrInternetView when connected, and otherwise show it and return. Both then build a JsonObject with market_id and walk the same ladder of equals checks on accountSid: "99" gives livegame1, "999" gives livegame2, "9999" gives casino and "9991" gives livegame3. Any other sid adds no type. The javadoc on retryLoad admits the duplication outright and tells the next maintainer to keep both copies in step.

The root problem is the idiom, not the behaviour. The mapping is a fixed lookup from one string to another, but it is written as an else-if chain of equals calls. That shape hides the fact that it is a table, and the chain appears twice. The visibility guard is an if/else that sets one of two values and returns early, also written twice. It is really one boolean decision that sets the view's state.

I want one place that answers "is the network up, and is the offline view in the right state", one place that builds the request body, and one place that maps a sid to a type. The mapping reads best as a switch on the string, with a case per sid returning its type and a default that returns null. A switch states directly that this is an exhaustive lookup over a few literal keys. It is also easy to scan when a fifth sid appears. The request builder calls that lookup and adds type only when it gets a non-null value, so "no type" stays "no property", as before.

I considered a static map from sid to type instead of a switch. The trouble is null. A HashMap lookup with a null key quietly returns null. Calling equals on a null accountSid throws a NullPointerException today, and a switch on a null string throws the same way. PrefsManager probably never hands back null here, since the statement adapter stores "0" when there is no sid, but I would rather not change what happens in that case as a side effect of a readability cleanup. The switch keeps the failure mode identical.

For the network guard I keep a small method that calls isNetworkConnected exactly once. It sets noDataOrInternetView to GONE or VISIBLE with a single conditional expression and returns the boolean. Both callers then read "if not connected, return", which matches the early return they have now. The connectivity check still happens once per load, and the view ends up in the same state for the same answer.

The order of the two presenter calls differs between the paths, and I keep that difference. initData calls loadBets and then loadBalance. retryLoad calls loadBalance and then loadBets. The comment in initData already notes that replies may arrive in either order, so the order probably does not matter. Still, it is observable, and nothing asks me to unify it, so each path keeps its own order. In retryLoad the body used to be built after loadBalance was called. Building a JsonObject has no side effects, so it makes no difference whether buildBetsRequest runs before or after that call.

Take an example with marketId "m1" and accountSid "9999". The present code in either path sends loadBets with a body holding market_id "m1" and type "casino". Under the new lines, typeForSid("9999") returns "casino" and buildBetsRequest produces the same two properties in the same order, market_id first, then type. With accountSid "0", the present chain matches nothing and the body carries only market_id "m1". The new switch falls to default and returns null, so the builder skips type and the body is again just market_id. When offline, both versions show noDataOrInternetView and send nothing.

If marketId were null, addProperty would store a JSON null today. The builder passes marketId through unchanged, so that case is also the same. Because the builder reads the marketId and accountSid fields at call time, a retry sees the same values initData stored. That matches the present copies, which also read the fields directly.

The comments need attention, because two of them describe the structure I am removing. The retryLoad javadoc says any change to the mapping must be made in both places, which will no longer be true. I reword it to say that retryLoad runs the same check and sends the same body as initData, and that it asks for the balance before the bets. The initData comment explaining that market_id is always sent and type only for four sids, with the "9999" and "0" examples, belongs with the builder, so it moves onto buildBetsRequest. The comments about the offline view and the asynchronous replies stay where they are in initData, because they still describe those lines.

showBalance has a smaller case of the same repetition. For deposit it calls data.getOnlinePaymentMethod().getDeposit().getStatus() once to compare it with null and again to assign it. Withdraw does the same. I read each status once into a local String and then apply the same null-to-"0" conditional. The type is safe to name as String. The existing expression mixes the status with the literal "0" in one conditional and assigns the result to AppConfig.minDeposit, and onClick calls equalsIgnoreCase on minDeposit. The outer null checks on getOnlinePaymentMethod and getDeposit or getWithdraw stay untouched, and the comment about status "1" opening Deposit2Activity stays on the deposit branch.

With one read per status, a getter that computed something or changed between calls would behave differently. These are almost certainly plain model accessors on the parsed HomeData, so a single read gives the same value as the two reads did. The resulting AppConfig values are the same: "1" stays "1", and a missing status still becomes "0".

Nothing outside the screen depends on what I am touching. The new helpers are private, and the mapping method is private and static because it needs no instance state. The activity is created by an intent from the statement adapter and injected through the app component, and neither of those depends on these members. The View interface methods keep their signatures. No new imports are needed, since JsonObject, View and AppUtils are already imported and a switch on strings is plain Java.

A test should pin down the mapping table and the body shape. For each of "99", "999", "9999" and "9991" it should check the expected type string, and for "0", an empty string and an unrelated value such as "5" it should check that no type property is present, with market_id always present. A second test should run the activity with connectivity off and check that noDataOrInternetView is visible and the presenter received no loadBets or loadBalance call. The same test with connectivity on should check that the view is gone and that initData calls loadBets before loadBalance, while retryLoad calls them the other way round. For showBalance, a deposit status of null should leave minDeposit at "0", and a status of "1" should make the deposit click open Deposit2Activity.

@@ -114,57 +114,69 @@
 
         // When offline, the no-internet view shows and no request is sent; the try-again text
         // later calls retryLoad.
-        if (AppUtils.isNetworkConnected(this)) {
-            noDataOrInternetView.setVisibility(View.GONE);
-        } else {
-            noDataOrInternetView.setVisibility(View.VISIBLE);
+        if (!updateConnectionView()) {
             return;
         }
 
-        // market_id is always sent, and type only for four sid values. For example, "9999" adds
-        // type casino, while "0" adds no type.
+        // Both calls are asynchronous, so their replies may arrive in either order.
+        presenter.loadBets(token, buildBetsRequest());
+        presenter.loadBalance(token);
+    }
+
+    /**
+     * Runs the same network check and sends the same request body as initData, asking for the
+     * balance before the bets.
+     */
+    private void retryLoad() {
+        if (!updateConnectionView()) {
+            return;
+        }
+
+        presenter.loadBalance(token);
+        presenter.loadBets(token, buildBetsRequest());
+    }
+
+    /**
+     * Shows the no-internet view when offline and hides it otherwise.
+     *
+     * @return true when the network is connected and requests may be sent
+     */
+    private boolean updateConnectionView() {
+        boolean connected = AppUtils.isNetworkConnected(this);
+        noDataOrInternetView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
+    }
+
+    /**
+     * Builds the bets request body. market_id is always sent, and type only for four sid values.
+     * For example, "9999" adds type casino, while "0" adds no type.
+     */
+    private JsonObject buildBetsRequest() {
         JsonObject formFields = new JsonObject();
         formFields.addProperty("market_id", marketId);
-        if(accountSid.equals("99")) {
-            formFields.addProperty("type", "livegame1");
-        }else if(accountSid.equals("999")) {
-            formFields.addProperty("type", "livegame2");
-        }else if(accountSid.equals("9999")) {
-            formFields.addProperty("type", "casino");
-        }else if(accountSid.equals("9991")) {
-            formFields.addProperty("type", "livegame3");
-        }
-        // Both calls are asynchronous, so their replies may arrive in either order.
-        presenter.loadBets(token, formFields);
-        presenter.loadBalance(token);
-    }
-
-    /**
-     * Repeats initData's network check and request body, so any change to the sid-to-type mapping
-     * must be made in both places.
-     */
-    private void retryLoad() {
-        if (AppUtils.isNetworkConnected(this)) {
-            noDataOrInternetView.setVisibility(View.GONE);
-        } else {
-            noDataOrInternetView.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        presenter.loadBalance(token);
-
-        JsonObject formFields = new JsonObject();
-        formFields.addProperty("market_id", marketId);
-        if(accountSid.equals("99")) {
-            formFields.addProperty("type", "livegame1");
-        }else if(accountSid.equals("999")) {
-            formFields.addProperty("type", "livegame2");
-        }else if(accountSid.equals("9999")) {
-            formFields.addProperty("type", "casino");
-        }else if(accountSid.equals("9991")) {
-            formFields.addProperty("type", "livegame3");
-        }
-        presenter.loadBets(token, formFields);
+        String type = typeForSid(accountSid);
+        if (type != null) {
+            formFields.addProperty("type", type);
+        }
+        return formFields;
+    }
+
+    /**
+     * Maps an account sid to the request's type field, or returns null when the sid has no type.
+     */
+    private static String typeForSid(String sid) {
+        switch (sid) {
+            case "99":
+                return "livegame1";
+            case "999":
+                return "livegame2";
+            case "9999":
+                return "casino";
+            case "9991":
+                return "livegame3";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -199,10 +211,12 @@
         if(data.getOnlinePaymentMethod() != null){
             if(data.getOnlinePaymentMethod().getDeposit()!=null){
                 // A deposit status of "1" makes the deposit button open Deposit2Activity.
-                AppConfig.minDeposit = data.getOnlinePaymentMethod().getDeposit().getStatus() == null ? "0" : data.getOnlinePaymentMethod().getDeposit().getStatus();
+                String depositStatus = data.getOnlinePaymentMethod().getDeposit().getStatus();
+                AppConfig.minDeposit = depositStatus == null ? "0" : depositStatus;
             }
             if(data.getOnlinePaymentMethod().getWithdraw()!=null){
-                AppConfig.maxWithdraw = data.getOnlinePaymentMethod().getWithdraw().getStatus() == null ? "0" : data.getOnlinePaymentMethod().getWithdraw().getStatus();
+                String withdrawStatus = data.getOnlinePaymentMethod().getWithdraw().getStatus();
+                AppConfig.maxWithdraw = withdrawStatus == null ? "0" : withdrawStatus;
             }
 
         }
